Tapping "Sign out" in the settings screen signs the user out at once. One brush of the button deletes the push registration, closes the socket, wipes everything stored locally and throws the user back to the splash screen. There is no chance to back out. The button sits in the same list as the profile and shares buttons, so a mistaken tap is easy, and recovering means signing in again.

Sign-out should first ask the user to confirm. Cancelling should leave everything as it was. Tapping the button repeatedly should not stack up several prompts.

Today the onClick switch sends R.id.signOutButton straight to signOut(). That method runs an AsyncTask that calls FirebaseInstanceId.getInstance().deleteInstanceId(), then closes the socket through SocketsCommunicator. It clears LongTermManager with clearAll() and calls SplashActivity.clearAndStart(context). None of these steps can be undone from the app, and clearAll() drops the stored user model, so a single tap costs the user a full sign-in. The button is only shown when a user model is stored, which means it only ever appears to people who have something to lose.

What I want is a yes/no question between the tap and signOut(). The natural tool is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework this activity already builds on, so nothing new enters the dependency list; only two imports are needed. I keep signOut() exactly as it is and add a small confirmSignOut() method that builds the dialog. The positive button dismisses the dialog and calls signOut(). The negative button uses android.R.string.cancel with a null listener, so it simply closes the dialog and leaves the session alone. The onClick case for the sign-out button calls confirmSignOut() instead of signOut().

I considered putting the confirmation inside signOut() itself. That would mix the destructive steps with UI, and it would make any future caller that really wants to sign out silently, such as an expired session, go through a prompt. Keeping the question in its own method leaves signOut() as the single place that performs the work.

The texts are written inline, as the file already does for "Privacy & Policy" and "Terms" in the WebViewActivity calls. This change touches only this file and no string resources, so inline text is the honest choice. The title and positive button read "Sign out". The message tells the user that they will have to sign in again to see their shares and realties.

Double taps are the main edge case. Without a guard, two quick taps would open two dialogs, and confirming both would run signOut() twice: a second clearAll() and a second clearAndStart. I therefore keep the dialog in a field, signOutDialog. confirmSignOut() returns early when that dialog is already showing, and also when isFinishing() is true, because a dialog shown on a finishing activity has no window to attach to. The field also lets me add an onDestroy override that dismisses a still-open dialog and clears the reference before calling super.onDestroy(). Otherwise rotating the screen or leaving the activity with the prompt open would leak the dialog's window. After rotation the prompt is simply gone and the user taps again. That is acceptable for a confirmation, and no state has changed at that point.

Here is how it plays out. A user taps sign-out once. Today LongTermManager is cleared immediately and the splash screen starts. With the new lines, a dialog appears and LongTermManager still returns the user model. Pressing cancel leaves the settings screen exactly as before, with the sign-out button still visible. Pressing "Sign out" runs the same sequence as today. A user who taps the button twice quickly gets one dialog, not two.

The header comment at the top of the file says sign-out deletes the Firebase instance ID. That is still true, but it now only happens after confirmation, so I update that sentence. The comment in onClick above the sign-out case says signOut starts the splash screen. I reword it so it says the splash screen starts only once the user confirms.

There are settings tests in the program, and a test that taps the sign-out button probably expects the splash screen right away. Such a test will need to press the dialog's positive button first. A test should pin down three things. Tapping sign-out alone leaves the user model stored and shows a dialog. Cancelling keeps the user signed in. Confirming clears LongTermManager and starts the splash screen. A further case should check that two taps in a row produce only one showing dialog. The other buttons, the payment lookup and the version label are untouched.

@@ -3,14 +3,17 @@
  * shares list, or sign the user out. onCreate finds the views and routes their clicks to this
  * activity's onClick. It then fills in the version label, shows sign-out only when a user is
  * stored, and asks the server for the user's realties to decide whether the payment section
- * appears. Sign-out deletes the Firebase instance ID on a background thread. On the calling thread
+ * appears. Sign-out first asks the user to confirm; once confirmed, it deletes the Firebase
+ * instance ID on a background thread. On the calling thread
  * it closes the socket, clears LongTermManager and restarts from the splash screen.
  */
 package apps.investments.halaal.us.halaalinvestments.ui.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
             signOutButton, mySharesButton;
     private TextView settingsVersionTextView;
     private LinearLayout paymentLinearLayout;
+    // The open sign-out confirmation, kept so repeated taps do not stack dialogs.
+    private AlertDialog signOutDialog;
 
     /**
      * The context is cast to Activity for transitionTo, so it must be an Activity.
@@ -155,6 +160,39 @@
         context = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before signing out, since signOut clears all local state and cannot be undone.
+     */
+    private void confirmSignOut() {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (isFinishing() || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("You will need to sign in again to see your shares and realties.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
     /**
      * The anonymous AsyncTask keeps a reference to this activity; the lint warning about that is
      * suppressed here.
@@ -225,9 +263,10 @@
                 ContactUsActivity.start(context);
                 break;
 
-            // signOut starts the splash screen, so this screen is left behind.
+            // Once the user confirms, signOut starts the splash screen, so this screen is left
+            // behind.
             case R.id.signOutButton:
-                signOut();
+                confirmSignOut();
                 break;
 
             case R.id.mySharesButton:
